When a user changes a keyboard shortcut in the IDE preferences while a worksheet result tab is open, the tab's key bindings pick up the new shortcut but the toolbar buttons do not. Their tooltip suffix and accelerator still show the shortcut from when the tab was built. A shortcut that has since been removed keeps appearing, and one that was added never appears. The pin, clear, save and print buttons (and any that subclasses register the same way) should always show the bindings that are currently in effect, both after a change and when the tab is shown again.

Today the panel handles keystroke options in two separate ways. The input map is rebuilt by updateKeyMap. That happens once in the constructor, again in addNotify, and again from the change listener whenever the KeyStrokeOptions fire. The toolbar actions are handled differently. setupAcceleratorToolTip runs exactly once per action, while initToolBar builds the buttons. It writes "last-tooltip-suffix" and ACCELERATOR_KEY onto the action and puts the action into the action map. Nothing ever calls it again, so what those two values say is frozen at construction time.

That causes two visible faults. Suppose the clear command has no binding when the panel is created and the user then binds it to Ctrl+Shift+L. The listener fires and updateKeyMap installs the new local map, so the shortcut works. The action, though, never got a suffix or an accelerator, so the button keeps showing no shortcut at all. The other fault runs the opposite way. If the save command was bound when the panel was built and the binding is later removed, the old suffix and accelerator stay on the action. The button then advertises a key that does nothing. There is one more gap. setupAcceleratorToolTip only writes the values when a binding exists, so even a second run of the present method could not clear a stale value.

The fix needs the panel to remember which actions it has set up, with the command ID each one was given, and to re-apply the lookup for all of them whenever the input map is rebuilt. updateKeyMap(JComponent, KeyStrokeOptions) is where every path already converges: the constructor, addNotify and the listener all go through it. Refreshing the actions inside its guarded block means tooltips and accelerators follow the same lifecycle as the input map. That includes catching up on changes missed while the panel was detached. It also keeps the refresh under the updatingKeyMap guard, so if setting action values somehow leads back into a keystroke change, it cannot recurse.

I considered calling buildToolTip from the listener instead. That only produces a string. It does not touch ACCELERATOR_KEY, and it knows nothing of the IdeAction case. Rebuilding the whole toolbar on each change is also possible, but it would recreate the pin toggle and lose the relationship between _pinToggle, m_isPinned and its icon. It would also throw away whatever subclasses added to the toolbar. Re-applying values to the existing actions is the narrowest change that keeps every object identity intact.

So setupAcceleratorToolTip becomes two steps. First it records the action and its commandID in an insertion-ordered map, a LinkedHashMap, so refreshes visit actions in the order the toolbar added them. Then it delegates to a private method that does the actual lookup. That private method is what the refresh loop calls. The protected signature stays the same, so any subclass that calls setupAcceleratorToolTip from initCommands keeps working, and its actions get refreshed too. The map is an instance field with an initializer. Those run before this class's constructor body, so it exists before initCommands and initToolBar run.

The lookup itself keeps its present rules. An IdeAction uses its own getCommandId() rather than the passed ID. The suffix is " (" plus each stroke's modifier text, a "+" when there are modifiers, and its key text, then ")". The last non-null stroke becomes the accelerator, and the action goes into the action map under the resolved ID. The difference is at the end. Both values are now written unconditionally: the built suffix and stroke when a binding exists, and null when it does not. For an AbstractAction-style putValue, a null value removes the entry. An action that never had a binding therefore ends up where it started. The IdeAction branch goes through putValueDirectly, and I expect that behaves the same way with null, though it still has to be checked. To avoid duplicating the instanceof split four times, I'm folding the choice between putValueDirectly and putValue into one small static helper.

One edge case changes slightly. If the first KeyStrokes in the list exists but every stroke in it is null, the present code leaves ACCELERATOR_KEY untouched and stores " ()". The new code stores " ()" but clears the accelerator. That seems right, because there is no usable stroke to advertise, and the case is unlikely anyway. If getLocalKeyMap returns null, the method still returns early without touching the action or the action map. The action is already recorded by then, so a later change that makes the map available will fill it in.

Take the clear example with concrete values. Under the present code, after binding Ctrl+Shift+L, the clear action's "last-tooltip-suffix" stays null and it has no accelerator. Under the new code the listener calls updateKeyMap, which refreshes every recorded action. The clear action gets the suffix " (Ctrl+Shift+L)", with the modifier text as KeyEvent.getKeyModifiersText renders it on the platform, and the accelerator becomes that stroke. For the removal case, a save action that had " (Ctrl+S)" keeps it forever today. After the change, the first refresh sets both the suffix and the accelerator to null.

The constructor order means the first refresh happens almost at once. initToolBar sets up each action, then the constructor calls updateKeyMap, which applies the same values again. That second pass is idempotent and cheap, so I'm not special-casing it. addNotify also triggers a refresh, which is exactly the "takes up the bindings it missed" behaviour its comment promises for the input map.

Whether the toolbar buttons redraw their tooltips when "last-tooltip-suffix" changes depends on how the IDE toolbar listens to action properties. It probably reacts to property changes the way Swing buttons do for ACCELERATOR_KEY. If it only reads the suffix when a button is created, the action values will still be correct for anything that reads them later. That remains to be checked.

A few comments become false or incomplete and need to follow the change. The class header says only the input map is rebuilt on option changes. The initToolBar comment says tooltips and accelerators are set on first display. The setupAcceleratorToolTip comment does not mention clearing or remembering the action. I'm updating all three. The imports gain Map and LinkedHashMap.

A test should construct a concrete subclass, then change a binding for CLEAR_CMD_ID in the local key map of the context registered under ACCEL_FILE and fire the options' change. It should assert that the clear action's "last-tooltip-suffix" and ACCELERATOR_KEY now match the new stroke. A second case should remove the binding and assert that both values come back null. A third should check that a panel detached with removeNotify picks up a change made while detached once addNotify runs again.

@@ -3,9 +3,9 @@
  * actions above an empty results area that subclasses fill, and it binds keyboard shortcuts from a
  * keystroke context registered from an accelerators file. Subclasses supply the commands, the
  * clear behaviour and the output text. Saving writes that text to a file chosen in a dialog, using
- * the panel's encoding, and printing sends it under the tab label. The panel's input map is
- * rebuilt whenever the IDE keystroke options change, and the listener is attached only while the
- * panel is displayed.
+ * the panel's encoding, and printing sends it under the tab label. The panel's input map, and the
+ * tooltip suffixes and accelerators of its toolbar actions, are rebuilt whenever the IDE
+ * keystroke options change, and the listener is attached only while the panel is displayed.
  */
 package oracle.dbtools.worksheet;
 
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,6 +102,13 @@
   protected ToggleToolButton _pinToggle;
   
   private  WorksheetContext m_ctx;
+
+  /**
+   * Every action passed to setupAcceleratorToolTip, with the command ID it was given, in the order
+   * it was set up. updateKeyMap re-applies the current bindings to each of them.
+   */
+  private final Map<ToggleAction, Integer> _acceleratorActions =
+    new LinkedHashMap<ToggleAction, Integer>();
 
   
   /**
@@ -185,7 +194,7 @@
   /**
    * Adds buttons in the order pin, clear, save, print; pin appears only when isCloseable() is
    * true. setupAcceleratorToolTip runs on each action before it is added, so tooltips and
-   * accelerators are set on first display.
+   * accelerators are set on first display and follow later keystroke option changes.
    */
   protected void initToolBar() {
     _toolbar = new Toolbar();
@@ -385,23 +394,39 @@
   
   /**
    * Builds the same suffix as buildToolTip and stores it on the action as "last-tooltip-suffix".
-   * Each stroke in turn is written to ACCELERATOR_KEY, so the last non-null stroke remains. An
-   * IdeAction uses its own command ID and putValueDirectly. The action goes into the action map
-   * under that ID whether or not a binding exists.
+   * Each stroke in turn is written to ACCELERATOR_KEY, so the last non-null stroke remains. When
+   * the command has no binding, both values are cleared. An IdeAction uses its own command ID and
+   * putValueDirectly. The action goes into the action map under that ID whether or not a binding
+   * exists, and it is remembered so that later keystroke option changes refresh it.
    */
   protected void setupAcceleratorToolTip(ToggleAction action, int commandID) {
+    _acceleratorActions.put(action, Integer.valueOf(commandID));
+    applyAcceleratorToolTip(action, commandID);
+  }
+
+  /**
+   * Re-reads the bindings for every action passed to setupAcceleratorToolTip, so tooltips and
+   * accelerators follow the current keystroke options.
+   */
+  private void refreshAcceleratorToolTips() {
+    for (Map.Entry<ToggleAction, Integer> entry : _acceleratorActions.entrySet()) {
+      applyAcceleratorToolTip(entry.getKey(), entry.getValue().intValue());
+    }
+  }
+
+  private void applyAcceleratorToolTip(ToggleAction action, int commandID) {
     KeyStrokeMap localKeyMap = 
       Ide.getSettings().getKeyStrokeOptions().getLocalKeyMap(getKeyStrokeContext());
     if (localKeyMap == null) 
       return;
 
-    List strokesList = null;
+    int id = commandID;
     if (action instanceof IdeAction) {
-      strokesList =
-          localKeyMap.getKeyStrokesFor(((IdeAction)action).getCommandId());
-    } else {
-      strokesList = localKeyMap.getKeyStrokesFor(commandID);
-    }
+      id = ((IdeAction)action).getCommandId();
+    }
+    List strokesList = localKeyMap.getKeyStrokesFor(id);
+    KeyStroke accelerator = null;
+    String suffix = null;
     if (strokesList != null && strokesList.size() > 0) {
       KeyStrokes keystrokes = (KeyStrokes)strokesList.get(0);
       StringBuffer sb = new StringBuffer(20);
@@ -415,28 +440,23 @@
             sb.append("+");
           }
           sb.append(KeyEvent.getKeyText(keyStroke.getKeyCode()));
-          if (action instanceof IdeAction) {
-            ((IdeAction)action).putValueDirectly(Action.ACCELERATOR_KEY, 
-                                                 keyStroke);
-          } else {
-            action.putValue(Action.ACCELERATOR_KEY, keyStroke);
-          }
+          accelerator = keyStroke;
         }
       }
       sb.append(")");
-
-      if (action instanceof IdeAction) {
-        ((IdeAction)action).putValueDirectly("last-tooltip-suffix", 
-                                             sb.toString());
-      } else {
-        action.putValue("last-tooltip-suffix", sb.toString());
-      }
-    }
+      suffix = sb.toString();
+    }
+    // Written even when there is no binding, so a removed shortcut does not linger on the action.
+    putActionValue(action, Action.ACCELERATOR_KEY, accelerator);
+    putActionValue(action, "last-tooltip-suffix", suffix);
+    getActionMap().put(id, action);
+  }
+
+  private static void putActionValue(ToggleAction action, String key, Object value) {
     if (action instanceof IdeAction) {
-      getActionMap().put(((IdeAction)action).getCommandId(), 
-                         action);
+      ((IdeAction)action).putValueDirectly(key, value);
     } else {
-      getActionMap().put(commandID, action);
+      action.putValue(key, value);
     }
   }
 
@@ -480,6 +500,8 @@
       // Bindings fire while focus is anywhere inside the panel.
       jc.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, MultiMapAdapter.getLocalMap(kso, 
                                             getKeyStrokeContext()));
+      // Tooltip suffixes and accelerators follow the same bindings as the input map.
+      refreshAcceleratorToolTips();
       updatingKeyMap = false;
     }
   }
